The image slider behind the tabs only lines up with tabs of equal width. Its width is always the strip width divided by the tab count, while its position comes from the real tab edges. With tabs of different widths, it covers the wrong span.

It also jumps to the first tab on the first pager callback, even when the pager starts on another page. After a resize or a tab-count change, it is not put back under the current tab.

The slider should take the width of the tab under it and blend smoothly between tabs while paging. It should start on the selected tab and stay aligned after layout changes.

Today the slider's size and its position come from two unrelated sources. `resetSlider()` divides `tabStrip.getMeasuredWidth()` by the child count and passes that equal share to `resetSlider(int)`, which makes it the ImageView's width. `calculateScrollXForTab` reads the selected child's real `getLeft()` and adds half the summed widths of the selected and next tabs, times the offset. When every tab is the same width the two sources agree, and the documented example works: 270 px tabs, tab 1 at offset 1.0, gives a left edge of 540. When the widths differ they disagree.

Take two tabs 200 px and 400 px wide, at lefts 0 and 200, in a 600 px strip. The slider width is 600 / 2 = 300 in every state. At offset 0 it sits at 0..300, which spills 100 px into the second tab. At position 0, offset 0.5, the left edge is 0 + 600 × 0.5 × 0.5 = 150, so it covers 150..450. At offset 1.0 it covers 300..600, while the second tab actually spans 200..600.

The second problem is `isFirst`. The first in-range callback to `setScrollPosition` does `scrollTo(0, 0)` and returns, whatever position it carries. A ViewPager reports its current item once on its first layout. So a pager that starts on page 2 leaves the slider under tab 0 until the user drags. The flag probably exists because the tabs have no width at that moment, so the computed scroll would be meaningless. Forcing zero hides that problem only for pagers that start on the first page.

Third, nothing places the slider again after the first scroll. `onSizeChanged` and `setTotalNum` call `resetSlider()`, but that only resizes the image; the scroll offset stays at whatever pixel value it last had. If tabs are added, or their widths change after a rotation, the slider stays where it was.

My plan is to make one routine own both the width and the left edge, driven by a remembered pager position and offset. `setScrollPosition` stores `mCurrentPosition` and `mCurrentOffset` and then calls `resetSlider()`. `resetSlider()` still recounts the strip and computes the equal share, still records `itemTopW`, and then calls a new `applyPosition(tabStrip, widthPer)`.

`applyPosition` blends the left edge from the selected child's left to the next child's left by the offset, and blends the width the same way. It rounds both values. When the tabs have not been laid out yet, meaning the selected child has zero width, it falls back to the equal share: the width is `widthPer` and the left edge is `widthPer × (position + offset)`. It then sizes the image and scrolls by the negated left edge, as the old code did.

With this, the two-tab example gives 200 px at 0 for offset 0, 300 px at 100 for offset 0.5, and 400 px at 200 for offset 1.0. These are exactly the tab spans at the ends and the midpoint in between. For equal 270 px tabs, position 1 at offset 1.0 gives left 270 + (540 − 270) = 540 and width 270, the same as before. So layouts with equal tabs see no change.

I blend the left edge toward the next tab's real left instead of keeping the half-sum formula. Once the width also changes, only blending the edges keeps the slider's two sides on real tab boundaries. I also read the next child's actual `getLeft()` rather than assuming the tabs touch, which makes the result independent of any gaps in the strip.

To replace `isFirst`, `setupWithTabLayout` takes `tabLayout.getSelectedTabPosition()` as the starting position when it is non-negative. `setupWithViewPager` has already selected the pager's current item before the listener is constructed, so the slider starts there. The pager's own first callback is then applied normally.

If the tabs still have zero width at that point, the fallback gives a reasonable estimate. The real correction comes from a layout-change listener on the strip. It posts a runnable that calls `resetSlider()` after each strip layout, so the slider settles on true geometry once tab widths exist. It also follows later width changes.

I post the runnable rather than calling it directly, because the listener fires inside a layout pass. Changing the ImageView's layout params there would request a second layout during the same pass. `removeCallbacks` before `post` collapses several strip layouts into one update.

Both activities call `setupWithViewPager` and then build a second `SliderOnPageChangeListener`, so `setupWithTabLayout` runs twice. For that reason the watched strip is remembered, and the listener is registered only when the strip actually changes. If the strip changes, the listener is removed from the old one.

`resetSlider(int)` now runs on every scroll frame. I make it call `setLayoutParams` only when the width, height or gravity really differs from what is set. This avoids a relayout per frame for a width that has not moved. It also rules out any loop between the strip listener and the slider's own layout: an unchanged slider requests nothing, and padding set to the same values is a no-op.

There are a few edge cases. Removing tabs can leave the remembered position past the end, so `applyPosition` clamps it to the last tab and clears the offset; a negative value is clamped to 0. On the last tab there is no next child, so the offset is treated as 0. An empty strip is skipped by the existing `totalNum > 0` check, and the remembered position waits for tabs to return. The range check on the rounded position in `setScrollPosition` stays as it is.

The old scroll path cleared the selected tab's padding on every update, and I keep that, now behind a null check. The one difference is that it also happens on the first callback, which `isFirst` used to skip. No public signature changes: `setScrollPosition`, `setupWithTabLayout`, `setTotalNum` and the listener constructor keep their shapes, so both activities compile and behave as before apart from the alignment. The comments at the top of the file, on the listener, on the outer field and on the slider class are updated to match.

A test should pin down several cases. With tabs 200 and 400 px wide, position 0 should give a 300 px slider at left 100 for offset 0.5, and a 400 px slider at 200 for offset 1.0. Equal 270 px tabs should still give 540 for position 1 at offset 1.0. A pager set to item 2 before setup should leave the slider under tab 2. Removing the last tab while it is selected should move the slider to the new last tab.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout that draws an image slider behind its tabs. The constructor lifts the tab strip out
- * of the TabLayout and stacks it in a FrameLayout above a SliderLayout. The slider is one tab wide
- * and is moved with scrollTo as the ViewPager scrolls. Its drawable and padding come from styled
+ * of the TabLayout and stacks it in a FrameLayout above a SliderLayout. The slider takes the width
+ * of the tab under it, blending between two tabs of different widths while paging, and is moved
+ * with scrollTo as the ViewPager scrolls. It starts on the selected tab and is placed again
+ * whenever the tab strip is laid out. Its drawable and padding come from styled
  * attributes, which init reads before the slider is built, and every tab add or remove pushes the
  * new tab count into it. setupWithViewPager must be called to hook the slider to paging.
  */
@@ -134,8 +136,8 @@
         public SliderOnPageChangeListener(TabLayout tabLayout, SliderLayout sliderLayout) {
             super(tabLayout);
             mSliderLayoutRef = new SoftReference<>(sliderLayout);
-            // Binding here lets the slider find the tab strip and size itself as soon as the pager
-            // is attached.
+            // Binding here lets the slider find the tab strip, start on the tab the pager selected
+            // and size itself as soon as the pager is attached.
             sliderLayout.setupWithTabLayout(tabLayout);
         }
 
@@ -155,16 +157,14 @@
     }
 
     /**
-     * These fields sit on the outer class and are used by the slider. isFirst makes the first
-     * in-range scroll callback reset the slider to 0, and itemTopW keeps the first non-zero
-     * per-tab width seen.
-     */
-    private boolean isFirst = true;
+     * This field sits on the outer class and is used by the slider. itemTopW keeps the first
+     * non-zero equal-share tab width seen.
+     */
     private int itemTopW = 0;
 
     /**
-     * A LinearLayout holding one ImageView one tab wide. It moves by scrolling its content, not by
-     * changing the image's position.
+     * A LinearLayout holding one ImageView as wide as the tab under it. It moves by scrolling its
+     * content, not by changing the image's position.
      */
     public class SliderLayout extends LinearLayout {
 
@@ -172,6 +172,33 @@
         private TabLayout tabLayout;
         private ImageView mSlider;//滑块的图片
         private Drawable mSliderImage;//滑块图片
+        /**
+         * The pager position and offset last applied. They are kept so the slider can be placed
+         * again when the tab strip is laid out, resized or changes its tab count.
+         */
+        private int mCurrentPosition = 0;
+        private float mCurrentOffset = 0f;
+        /**
+         * The strip whose layout changes are watched, so repeated setup calls do not register the
+         * listener twice.
+         */
+        private LinearLayout mWatchedStrip;
+        private final Runnable mReplaceSlider = new Runnable() {
+            @Override
+            public void run() {
+                resetSlider();
+            }
+        };
+        private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Tab widths and lefts are only known after the strip's layout pass. The slider is
+                // placed again on the next frame rather than from inside that pass.
+                removeCallbacks(mReplaceSlider);
+                post(mReplaceSlider);
+            }
+        };
 
         public SliderLayout(Context context) {
             super(context);
@@ -211,14 +238,14 @@
             if (tabStrip != null) {
                 totalNum = tabStrip.getChildCount();
                 if (totalNum > 0) {
-                    // Integer division gives the width of one tab; for example, a 1080 px strip
-                    // with 4 tabs gives a 270 px slider. A zero count is skipped by the check
-                    // above.
-                    int widthPer = tabStrip.getMeasuredWidth() / tabStrip.getChildCount();
+                    // Integer division gives an equal share per tab; for example, a 1080 px strip
+                    // with 4 tabs gives 270 px. It is only used until the tabs have real widths.
+                    // A zero count is skipped by the check above.
+                    int widthPer = tabStrip.getMeasuredWidth() / totalNum;
                     if (itemTopW == 0 && widthPer != 0) {
                         itemTopW = widthPer;
                     }
-                    this.resetSlider(widthPer);
+                    applyPosition(tabStrip, widthPer);
                 }
             }
         }
@@ -231,18 +258,45 @@
 
         private void resetSlider(int imageW) {
             LayoutParams layoutParams = (LayoutParams) mSlider.getLayoutParams();
-            layoutParams.width = imageW;
             // The slider fills this layout's height, is centred vertically and has
             // mIndicatorPadding inset on each side.
-            layoutParams.height = getHeight();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            final int height = getHeight();
             mSlider.setPadding((int) mIndicatorPadding, (int) mIndicatorPadding, (int) mIndicatorPadding, (int) mIndicatorPadding);
-            mSlider.setLayoutParams(layoutParams);
+            // This runs on every scroll frame, so a new layout is only requested when the size or
+            // gravity actually differs.
+            if (layoutParams.width != imageW || layoutParams.height != height
+                    || layoutParams.gravity != Gravity.CENTER_VERTICAL) {
+                layoutParams.width = imageW;
+                layoutParams.height = height;
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                mSlider.setLayoutParams(layoutParams);
+            }
         }
 
         public void setupWithTabLayout(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
+            // Start on the tab that is already selected, which setupWithViewPager takes from the
+            // pager's current item, instead of on the first tab.
+            final int selected = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                mCurrentPosition = selected;
+                mCurrentOffset = 0f;
+            }
+            watchTabStrip(getTabStrip());
             resetSlider();
+        }
+
+        private void watchTabStrip(LinearLayout tabStrip) {
+            if (mWatchedStrip == tabStrip) {
+                return;
+            }
+            if (mWatchedStrip != null) {
+                mWatchedStrip.removeOnLayoutChangeListener(mStripLayoutListener);
+            }
+            mWatchedStrip = tabStrip;
+            if (tabStrip != null) {
+                tabStrip.addOnLayoutChangeListener(mStripLayoutListener);
+            }
         }
 
         public void setScrollPosition(int position, float positionOffset) {
@@ -250,41 +304,57 @@
             // Values outside 0 to totalNum-1 are ignored.
             final int roundedPosition = Math.round(position + positionOffset);
             if (roundedPosition >= 0 && roundedPosition < totalNum) {
-                if (isFirst) {
-                    isFirst = false;
-                    scrollTo(0, 0);
-                    return;
-                }
-                scrollTo(calculateScrollXForTab(position, positionOffset), 0);
-            }
-        }
-
-        /**
-         * The offset is the selected tab's left edge plus half the summed widths of it and the
-         * next tab, times the offset. For 270 px tabs, tab 1 at offset 1.0 gives 270 + 540 × 1.0 ×
-         * 0.5 = 540, which is the left edge of tab 2.
-         */
-        private int calculateScrollXForTab(int position, float positionOffset) {
-            int scrollWidth = 0;
-            if (tabLayout != null) {
+                mCurrentPosition = position;
+                mCurrentOffset = positionOffset;
                 final LinearLayout tabStrip = getTabStrip();
                 if (tabStrip != null) {
+                    // As a side effect, every scroll update clears the selected tab's padding.
                     final View selectedChild = tabStrip.getChildAt(position);
-                    // As a side effect, every scroll update clears the selected tab's padding.
-                    selectedChild.setPadding(0, 0, 0, 0);
-                    final View nextChild = position + 1 < tabStrip.getChildCount()
-                            ? tabStrip.getChildAt(position + 1)
-                            : null;
-                    final int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
-                    final int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
-                    scrollWidth = (selectedChild != null ? selectedChild.getLeft() : 0)
-                            + (int) ((selectedWidth + nextWidth) * positionOffset * 0.5f);
-                    // The value is negated because a positive scrollTo shifts content left. A
-                    // negative one moves the image right, under the tab.
-                    scrollWidth = -scrollWidth;
+                    if (selectedChild != null) {
+                        selectedChild.setPadding(0, 0, 0, 0);
+                    }
                 }
-            }
-            return scrollWidth;
+                resetSlider();
+            }
+        }
+
+        /**
+         * Places the slider for mCurrentPosition and mCurrentOffset. Its left edge and width are
+         * blended from the selected tab to the next one by the offset. For tabs 200 px and 400 px
+         * wide at lefts 0 and 200, offset 0.5 gives a 300 px slider at 100 and offset 1.0 gives
+         * 400 px at 200. For 270 px tabs, tab 1 at offset 1.0 gives 540, the left edge of tab 2.
+         * Before the tabs have been laid out, the equal share widthPer is used instead.
+         */
+        private void applyPosition(LinearLayout tabStrip, int widthPer) {
+            if (mCurrentPosition >= totalNum) {
+                // Tabs were removed past the remembered position; fall back to the last tab.
+                mCurrentPosition = totalNum - 1;
+                mCurrentOffset = 0f;
+            } else if (mCurrentPosition < 0) {
+                mCurrentPosition = 0;
+                mCurrentOffset = 0f;
+            }
+            final int position = mCurrentPosition;
+            final View selectedChild = tabStrip.getChildAt(position);
+            final View nextChild = position + 1 < totalNum ? tabStrip.getChildAt(position + 1) : null;
+            final float offset = nextChild != null ? mCurrentOffset : 0f;
+            final int left;
+            final int width;
+            if (selectedChild != null && selectedChild.getWidth() > 0) {
+                final int selectedLeft = selectedChild.getLeft();
+                final int selectedWidth = selectedChild.getWidth();
+                final int nextLeft = nextChild != null ? nextChild.getLeft() : selectedLeft;
+                final int nextWidth = nextChild != null ? nextChild.getWidth() : selectedWidth;
+                left = selectedLeft + Math.round((nextLeft - selectedLeft) * offset);
+                width = selectedWidth + Math.round((nextWidth - selectedWidth) * offset);
+            } else {
+                left = Math.round(widthPer * (position + offset));
+                width = widthPer;
+            }
+            resetSlider(width);
+            // The value is negated because a positive scrollTo shifts content left. A negative one
+            // moves the image right, under the tab.
+            scrollTo(-left, 0);
         }
 
         /**
